In delete mode every selected language gets a delete button, even the last one, so nothing in the list stops a user from emptying it. Let the screen that owns the list optionally require a minimum number of languages, and offer deletion only above it. Without that requirement, behaviour stays as today.

The bind decides on the delete button from isDeleteMode alone: when the flag is set the button fades in, otherwise it is GONE. The number of entries in mData plays no part. With a single language left and delete mode on, that row still offers its button, and a tap on it probably leads to an empty selection, since LanguagePreferenceActivity registers a delete listener on this adapter. A selection of languages is an odd thing to leave empty, yet the screen has no way to ask for a lower limit.

I make the limit a value on the adapter, set through setMinLanguages and defaulting to 0. The screen could refuse the deletion in its listener instead, but then the row would show a control that does nothing. Fixing the limit at one inside the adapter would change the existing screen unasked, so the owner has to opt in. The condition becomes isDeleteMode together with mData.size() > minLanguages, and the existing else branch already hides the button on recycled rows.

Take fr and en with a minimum of 1 in delete mode. Both rows show the button, because 2 > 1. Once en alone remains, the present condition still fades its button in, while the new one evaluates 1 > 1 and sets it to GONE. With the default of 0, any row being bound means at least one entry, so the comparison holds and delete mode works as it does now.

The setter only stores its value, just as setDeleteMode does, so rows follow it at their next bind; the activity already calls notifyDataSetChanged on this adapter. The limit governs what is offered, not what the listener accepts: a second quick tap before the rows are bound again could still get through, and a screen needing a hard guarantee should check there too. A test should pin the button's visibility just above the minimum, exactly at it, and with the default for a single row.

@@ -39,6 +39,11 @@
 
 
     private boolean isDeleteMode = false;
+    /**
+     * Delete mode offers the delete buttons only while the list holds more languages than this.
+     * With the default of 0 every language can be deleted.
+     */
+    private int minLanguages = 0;
     /**
      * This is the same list reference given to super. getView reads names from it directly by
      * position.
@@ -84,8 +89,9 @@
             AnimationHandler animationHandler = new AnimationHandler();
             viewHolder.LB_LanguageName.setText(mData.get(position).getName());
             // setDeleteMode only stores the flag, so rows change only when getView runs again. In
-            // delete mode the button fades in on every bind, and otherwise it is GONE.
-            if (isDeleteMode)
+            // delete mode the button fades in on every bind while the list is above its minimum
+            // size, and otherwise it is GONE.
+            if (isDeleteMode && mData.size() > minLanguages)
                 animationHandler.fadeIn(viewHolder.BTN_DeleteLanguage, DURATION_ANIMATION_FADE, 0, 1);
             else
                 viewHolder.BTN_DeleteLanguage.setVisibility(View.GONE);
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Sets how many languages must stay in the list. Like setDeleteMode, this only stores the
+     * value, so rows follow it the next time they are bound.
+     */
+    public void setMinLanguages(int minLanguages) {
+        this.minLanguages = minLanguages;
+    }
+
+    /**
      * Returning true lets the list view track rows by their getItemId values when the data
      * changes.
      */
